When free space cannot be read while a WebView lock error is being reported, buildLockError hands back the bare exception, losing the delay flag, the stored delete flag and any size already read. The report should always carry both flags and whatever sizes were obtained, with the original exception as cause. An unreadable size should show as -2, distinct from the -1 used for no removable storage.

buildLockError exists to give a lock error some context: catchError, deleteLockFile, iFSize and eFSize. At present the wrapping RuntimeException is created as the last statement of the same try block that fetches StorageSpaceCache, checks for removable storage and reads both sizes. The catch after it ignores every Throwable, and the method then returns the parameter untouched. So a failure in any storage call also discards the two flags, which need no storage access at all. A device that cannot create a lock file may well have storage trouble, so the context is probably most at risk exactly when it is most useful.

Take a message of "lock failed", delayInitWebView false, deleteLockFile true and an internal free space of 5000000, with the removable storage check throwing. Today that check comes before the internal read, so neither size is obtained and the result is the original exception, whose message is just "lock failed". With the new behaviour the message becomes "lock failed catchError:false deleteLockFile:true iFSize:5000000 eFSize:-2". If StorageSpaceCache.getInstance() itself throws, both sizes read -2 and the flags are still present.

I start both sizes at a marker value, let the try block overwrite what it can, and build the exception after the catch. The marker cannot be -1, because the external size already uses that to say no removable storage was found, and mixing the two would make a failed check look like a plain answer. I also read the internal size before asking about removable storage, since the internal figure does not depend on that answer. A separate try around each call would let the external size survive an internal failure, but if the cache is broken for one type it is probably broken for the other, and the extra nesting buys little. Falling back to a message with only the flags would drop an internal size that had been read successfully.

The signature stays as it is, and the result is still a RuntimeException with the original as its cause. What callers can notice is that they no longer get the same exception object back after a storage failure. WebViewLaterInitTask assigns the returned value over its own throwable, so it should simply pick up the richer message. The comment beside the cast in onTaskRun says the method may return the exception it was given, which stops being true and needs correcting, though the cast itself still holds. It is worth checking that getFreeSpace does not use -2 for a meaning of its own.

A test should pin down four cases: all reads succeed and the text matches today's format, no removable storage still gives eFSize:-1, a failing removable storage check keeps the internal size and gives eFSize:-2, and a failing cache lookup gives -2 for both. In each of them getCause() should be the exception passed in, and the message should begin with the one passed in, so any matching on the original text keeps working.

@@ -107,7 +107,7 @@
                 // Lock file errors are only swallowed when the WebView init failure is tolerated
                 if (!delayInitWebView || !lockError) {
                     // The cast holds because this branch is entered only for a RuntimeException,
-                    // and buildLockError returns either that exception or a new RuntimeException.
+                    // and buildLockError always wraps that exception in a new RuntimeException.
                     throw (RuntimeException) throwable;
                 }
             } else {
@@ -121,12 +121,16 @@
 
     /**
      * Wraps the lock error with the delay flag, stored delete flag and internal and external free
-     * space. If gathering any of these throws, the original exception is returned as is.
+     * space. The original exception is always kept as the cause. If reading the storage details
+     * throws, the flags and any size read before the failure are still reported, and a size that
+     * could not be read is given as -2.
      */
     @NonNull
     public final Throwable buildLockError(RuntimeException throwable, String message, boolean delayInitWebView) {
-        long internalFreeSpace;
-        long externalFreeSpace;
+        // -2 marks a size that could not be read, as -1 already stands for missing removable
+        // storage.
+        long internalFreeSpace = -2L;
+        long externalFreeSpace = -2L;
         try {
             StorageSpaceCache cache = StorageSpaceCache.getInstance();
             ReentrantLock lock = cache.lock;
@@ -139,13 +143,16 @@
                     lock.unlock();
                 }
             }
+            // Read before the removable storage check, so a failure there does not lose this size.
+            internalFreeSpace = StorageSpaceCache.getInstance().getFreeSpace(StorageType.INTERNAL);
             boolean hasRemovableStorage = StorageSpaceCache.hasRemovableStorage(instance);
-            internalFreeSpace = StorageSpaceCache.getInstance().getFreeSpace(StorageType.INTERNAL);
             // -1 marks that no removable storage was found, giving eFSize:-1 in the message.
             externalFreeSpace = hasRemovableStorage ? StorageSpaceCache.getInstance().getFreeSpace(StorageType.EXTERNAL) : -1L;
-            throwable = new RuntimeException("" + message + " catchError:" + delayInitWebView + " deleteLockFile:" + this.deleteLockFile + " iFSize:" + internalFreeSpace + " eFSize:" + externalFreeSpace, throwable);
-        } catch (Throwable ignore) {}
+        } catch (Throwable ignore) {
+            // The lock error matters more than the storage failure, so it is reported with
+            // whatever was read up to this point.
+        }
 
-        return throwable;
+        return new RuntimeException("" + message + " catchError:" + delayInitWebView + " deleteLockFile:" + this.deleteLockFile + " iFSize:" + internalFreeSpace + " eFSize:" + externalFreeSpace, throwable);
     }
 }
